A frightened creature only picks a new escape route once it reaches the end of its current one. If whoever it fears runs around and gets ahead of it, it keeps running towards them, straight into the person it is fleeing. When a pursuer comes close and the route leads towards them, the creature should turn and flee in a new direction right away.

Right now `applyEffectTick` clears the target every tick, but the flight logic sits behind `walker.getNavigation().isDone()`. The threat lookup and the `moveTo` call only run once the previous route is finished. A route is up to `FLEE_DISTANCE` (12) blocks long, so the mob spends many ticks on a route that was planned from where the threat used to be. The threat itself is a player or a recent attacker, and it moves. If it gets between the mob and the end of the route, nothing makes the mob react until it arrives, so in practice it walks straight past or into its pursuer.

The fix is to find the threat every tick for pathfinding mobs, not only after the route ends. A new route is then planned either when navigation is done, as now, or when the current route leads towards a pursuer that has come close. I judge "towards" by where the route ends: the navigation's `getTargetPos()`. If the threat is nearer to that end point than the mob is, the mob is running at or past them. I also want a closeness limit, `PANIC_DISTANCE_SQR`, six blocks squared. Without it, a threat far off to one side could trigger a new route over and over, and a far pursuer is no reason to change course. I considered simply replanning every few ticks instead, but that makes the mob jitter even when its route is already good. Checking the end point only replans when the route is actually wrong. Once the new route points away from the threat, the check fails again, so it does not repeat every tick.

Here is an example. The mob stands at (0, 64, 0) and its route ends at block (12, 64, 0), so the end centre is (12.5, 64.5, 0.5). A player cuts ahead to (4, 64, 0). That is 16 blocks squared from the mob, inside 36. The player to the end point is 8.5² + 0.25 + 0.25 = 72.75. The mob to the end point is 12.5² + 0.25 + 0.25 = 156.75. Today the mob keeps heading east, through the player, until the route ends. With the new check the threat is closer, so a new route is planned 12 blocks west of the mob, away from (4, 64, 0). If the player stands at (-4, 64, 0) behind the mob, the player is farther from the end point than the mob, so the mob keeps its route, as it does today.

A few edge cases. If there is no threat, or `getTargetPos()` returns null, the helper returns false, and the random bolt still only happens when navigation is done. The early `return true` inside the `PathfinderMob` branch matches what the method returns anyway. The threat lookup, including `getNearestPlayer` within 32 blocks, now runs every tick for frightened pathfinding mobs. I think that is an acceptable cost for an effect that only lasts a short time. `BlockPos` needs importing.

A test should pin down three things. A close pursuer ahead of the route causes an immediate new route away from it. A pursuer behind does not. A pursuer just outside six blocks does not trigger a new route.

@@ -2,6 +2,7 @@
 
 import com.ixtaro.skyrimcraft.registry.ModEffects;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -19,6 +20,8 @@
 public class FearEffect extends MobEffect {
     /** How far away a frightened creature tries to get, in blocks. */
     private static final double FLEE_DISTANCE = 12.0;
+    /** A pursuer this close (squared, 6 blocks) makes a fleeing creature rethink a bad route. */
+    private static final double PANIC_DISTANCE_SQR = 6.0 * 6.0;
 
     static {
         // Target goals keep re-aiming a mob at its old target every tick, so clearing the target
@@ -36,6 +39,19 @@
                 && event.getEntity().hasEffect(ModEffects.holder(ModEffects.FEAR));
     }
 
+    /** True if a close pursuer stands nearer to the end of the fleeing mob's route than the mob does. */
+    private static boolean isHeadedTowards(PathfinderMob walker, LivingEntity threat) {
+        if (threat == null || threat.distanceToSqr(walker) > PANIC_DISTANCE_SQR) {
+            return false;
+        }
+        BlockPos goal = walker.getNavigation().getTargetPos();
+        if (goal == null) {
+            return false;
+        }
+        Vec3 end = Vec3.atCenterOf(goal);
+        return threat.distanceToSqr(end) < walker.distanceToSqr(end);
+    }
+
     @Override
     public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
         if (!(entity instanceof Mob mob)) {
@@ -44,10 +60,15 @@
         // Every tick, so a targeting goal that picks a target again is undone at once.
         mob.setTarget(null);
         mob.setAggressive(false);
-        if (mob instanceof PathfinderMob walker && walker.getNavigation().isDone()) {
+        if (mob instanceof PathfinderMob walker) {
             LivingEntity threat = mob.getLastHurtByMob();
             if (threat == null || !threat.isAlive() || threat.distanceToSqr(mob) > 32 * 32) {
                 threat = level.getNearestPlayer(mob, 32.0);
+            }
+            // Pick a new route when the old one ends, or at once when it leads towards a pursuer
+            // that has come close.
+            if (!walker.getNavigation().isDone() && !isHeadedTowards(walker, threat)) {
+                return true;
             }
             Vec3 away;
             if (threat != null) {
